The overview test follows a rider's answers to battle invitations only on the screen where the buttons are clicked. An accept or decline that merely rearranges that screen's list, and is forgotten once the rider leaves, would pass unnoticed. We want the test to show that each answer lasts: after accepting, and again after declining, a freshly opened overview should list the same battles under the same headers, and the ended battle should still be the only one under expired. All present checks stay. This matters because riders come back to this screen.

The test opens the overview once, from the tracker's menu, and holds on to that one `ListView` for everything that follows. After the accept click it expects the invited header, "Hill sprint", the joined header and "Lake ride". After the decline click it expects the joined header and "Lake ride" only. Both expectations are read through `RiderSession.rows(list)` from the same list whose buttons are clicked.

That leaves a gap. The assertions prove that the visible list changes, not that the answer is kept anywhere beyond it. If the accept handler only moved a row inside the adapter and its request never reached the server, the present lines would be just as satisfied. For an invitation the lasting effect is the point, because the rider expects to find the battle under joined the next time the screen is opened.

Take the accept step as an example. Suppose the click moves "Lake ride" locally but nothing is stored. The present assertion sees four rows in the expected order and passes. An overview opened afresh would then show the invited header, "Hill sprint" and "Lake ride", which is three rows, so a check that waits for four rows is not met and the test fails. When the answer is stored, the fresh list has the same four rows and both checks pass. The decline step works the same way: a forgotten decline gives four rows again, where the fresh list should have two.

I want the second opening to take the route a rider takes, through the menu entry, instead of building an intent by hand. The click on `R.id.user_battle` and the call to `RiderSession.open` with the next started activity therefore move into `openOverview`, which the first opening uses as well. Each click should start one activity and each call takes one from the tracker's shadow, so repeated openings should stay in step. That the menu can be used again on the same tracker is probably fine, since nothing here closes it, but it is the first thing to check if the reopening fails.

The check itself goes into `assertReopenedOverview`, which takes the rows expected on the first tab. It waits until the new list has as many rows as expected and then compares the full contents, headers included. Waiting for the size alone would not notice a battle under the wrong header, and comparing without waiting could read the list before it is filled. The helper also switches the new overview to navigation item 1 and expects the expired header and "Old loop", so an answer that disturbs the ended battle is caught too.

I considered calling `recreate` on the existing activity or simply reading the old list once more. The old list proves nothing new, and a recreated activity might restore its rows from saved state, which would hide the very fault I am after. A separate test method would have to repeat the whole set-up of riders, battles and invitations to reach the same two states, so extending this scenario is cheaper and keeps the story in one place.

The first overview stays in use after the accept step, because the decline click is still made from its adapter at position 1. The helper keeps its own activity and list in local variables, so switching tabs there does not touch the tab selected on the first screen. There is one timing assumption: the screen probably rearranges its rows only after the server has replied. If it did so earlier, a reopened list could load too soon, and that would need its own wait.

Nothing that is asserted today goes away or becomes weaker; the new checks follow directly after the existing comparison at each of the two steps. The class comment gains a sentence saying that both answers are still there when the overview is opened again, since that is now part of what the scenario promises.

@@ -35,6 +35,7 @@
 /**
  * A rider invited to two battles sees them under "invited", accepts one (it moves to
  * "joined") and declines the other (it leaves the list); a battle that ended shows under expired.
+ * Both answers last: an overview opened again from the menu lists the same battles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserBattleOverviewActivityTest {
@@ -62,8 +63,7 @@
         // Created after Finn has logged in, so it is Finn's own battle; it ran from 20 to 10 days
         // ago and is expected under expired, not invited.
         create("Old loop", -20, -10);
-        RiderSession.menu(tracker).findViewById(R.id.user_battle).performClick();
-        UserBattleOverviewActivity overview = RiderSession.open(UserBattleOverviewActivity.class, shadowOf(tracker).getNextStartedActivity());
+        UserBattleOverviewActivity overview = openOverview(tracker);
         ListView list = overview.findViewById(R.id.user_battle_list);
         String invited = overview.getString(R.string.user_battles_invited);
         String joined = overview.getString(R.string.user_battles_joined);
@@ -83,12 +83,38 @@
         RiderSession.idleUntil(() -> RiderSession.rows(list).contains(joined));
         // Accepting moves "Lake ride" under a new joined header while "Hill sprint" stays invited.
         assertEquals(List.of(invited, "Hill sprint", joined, "Lake ride"), RiderSession.rows(list));
+        // A second overview has its own list, so it only agrees if the accept was stored. The first
+        // overview stays as it is and is used again for the decline below.
+        assertReopenedOverview(tracker, List.of(invited, "Hill sprint", joined, "Lake ride"));
 
         // Position 1 is "Hill sprint"; declining it removes the last invited battle, so the
         // invited header disappears as well.
         list.getAdapter().getView(1, null, list).findViewById(R.id.declineImageView).performClick();
         RiderSession.idleUntil(() -> !RiderSession.rows(list).contains(invited));
         assertEquals(List.of(joined, "Lake ride"), RiderSession.rows(list));
+        // The declined battle must not come back as an open invitation.
+        assertReopenedOverview(tracker, List.of(joined, "Lake ride"));
+    }
+
+    /** Opens a new overview the way a rider does, through the battle entry of the tracker's menu. */
+    private static UserBattleOverviewActivity openOverview(TrackerSlidingActivity tracker) throws Exception {
+        RiderSession.menu(tracker).findViewById(R.id.user_battle).performClick();
+        return RiderSession.open(UserBattleOverviewActivity.class, shadowOf(tracker).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the overview afresh and checks that its first tab shows exactly the given rows, headers
+     * included, and that "Old loop" is still the only battle under expired.
+     */
+    private static void assertReopenedOverview(TrackerSlidingActivity tracker, List<String> expectedRows) throws Exception {
+        UserBattleOverviewActivity reopened = openOverview(tracker);
+        ListView reopenedList = reopened.findViewById(R.id.user_battle_list);
+        // The size only tells that the list has loaded; the comparison after it checks the headers
+        // and the order.
+        RiderSession.idleUntil(() -> RiderSession.rows(reopenedList).size() == expectedRows.size());
+        assertEquals(expectedRows, RiderSession.rows(reopenedList));
+        reopened.getSupportActionBar().setSelectedNavigationItem(1);
+        assertEquals(List.of(reopened.getString(R.string.user_battles_expired), "Old loop"), RiderSession.rows(reopenedList));
     }
 
     /** A battle from today + the given days to today + the given days, made as the create screen makes it. */
